The business to-do link keeps its city as a plain int that starts at 0. Since 0 is also a value a record can really carry, code holding one of these links cannot tell whether the city was filled in by a caller or by loading, or simply never set. The Load comment already admits this. We need a way to ask whether the city has been given, and a way to put it back to "not given". This must not change what is saved or loaded, so existing archives still read the same.

Today the city lives in the public int m_City, which starts at 0. Save writes it as the second value of the block and Load reads it back in the same position. The comment above the city line in Load states the weakness outright. Because 0 is also the field's initial value, a record loaded with city 0 looks the same as one whose city was never set. getCity only returns the int, so nothing on the entity can answer "has a city been supplied?" A caller that wants to tell a fresh entity from one filled in for city 0 has no way to do so.

The cause is that the city's value has to stand for two things at once: the city itself, and whether it exists. The other six fields are strings that start as the empty string. A business ID or template ID of "" is not a real value in the same way, so the problem is sharpest for the one int field. That makes the city the only field worth treating separately, and I keep the change to it.

I track the second meaning in its own field, a private boolean m_CitySet that starts as false. setCity assigns the value and sets the flag. Load sets the flag right after it reads the city, because every saved block carries a city, so a loaded entity always has one. A new query method returns the flag. A second new method puts the city back to 0 and clears the flag, so a caller can empty a link it reuses without building a new one.

One option is to use a sentinel such as -1 as the initial value of m_City. That would change what getCity returns for a fresh entity and what Save writes for one that was never filled in. Data that is already stored, or a server that reads the block, could treat that value differently. I rule it out. Changing the field to an Integer that can be null would break the public field's type and the int overload of obArchive.Save and Load that the file relies on. A separate flag leaves m_City, the accessors' signatures and the stored block exactly as they are.

The flag is not written by Save. I add a line to the ordering comment there, so that no one later slips it into the block. That would shift every field after it and break loading of existing archives. Nothing is lost by not storing it, because Load restores it from the plain fact that a city was read. I also rewrite the Load comment. As it stands it would be misleading once the difference can be queried: the value alone still cannot tell the two cases apart, but the entity now can. The header comment at the top of the file says the accessors read and replace each field directly. I add a sentence there that the city also keeps track of whether it has been given.

I make the flag private rather than following the public m_ style of the data fields. Those public fields are the persisted state. A public boolean might be picked up by anything that walks an entity's public fields, and it would invite callers to set it out of step with the value. A real limitation remains: code that writes m_City directly bypasses setCity and leaves the flag untouched. I note this on the field's comment. The public field itself must stay, since other code may rely on it.

Edge cases: setCity(0) counts as setting the city, and that is the whole point. A fresh entity reports not set. An entity that has been loaded always reports set, whatever city the block held. If obArchive.Load throws while it reads the city, the flag assignment after it never runs, so a partly loaded entity does not claim a city it never got. Calling the clearing method on an entity that was never set is harmless: the value is still 0 and the flag is still false.

Here is a fresh entity. Today getCity returns 0 and nothing more can be learned. Afterwards getCity still returns 0 and the new query returns false. After setCity(0), both versions return 0 from getCity, but the query now returns true. After a block is loaded whose city is 0, today the entity cannot be told apart from a fresh one. Afterwards the query returns true. After setCity(571) followed by the clearing call, getCity returns 0 and the query returns false.

A test should pin down the following. A new entity reports the city as not set. setCity(0) makes it report set, while getCity stays 0. A save followed by a load of an entity whose city was never set gives an entity that reports set with city 0. That shows the block still holds the same seven values and that Load alone restores the flag. The clearing call resets both the value and the flag. It is also worth checking that the bytes Save produces for an entity with city 0 are the same whether or not setCity was called, which guards the stored format.

Nothing else in the file needs to change. The other getters and setters, the field order in Save and Load, and the block name "CWTBusiWkLst" all stay as they are. Callers that only use getCity, setCity or the public field see the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Links a business in a given system and city to a to-do template and version, together with the
  * business name and notes. The seven values are saved and loaded as a block named "CWTBusiWkLst".
- * The accessors read and replace each field directly.
+ * The accessors read and replace each field directly. The city also keeps track of whether it has
+ * been given, by setCity or by loading, so that city 0 can be told apart from no city at all.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -18,6 +19,9 @@
 	public String m_SystemID = "";
 	// 地市
 	public int m_City = 0;
+	// Whether the city has been given by setCity or read by Load. Writing m_City directly does
+	// not update it. Not part of the saved block.
+	private boolean m_CitySet = false;
 	// 业务代码
 	public String m_BusiID = "";
 	// 模板标识
@@ -40,6 +44,8 @@
 		// Fields are written in declaration order, so the notes come before the template version
 		// and the business name. Load reads them in that same order, so a new field must go at the
 		// same spot in both methods.
+		// Whether the city has been set is not written: every saved block carries a city, so Load
+		// marks it as set again and the stored format stays as it is.
 		obArchive.SaveBegin();
 
 		obArchive.Save(m_SystemID);
@@ -60,9 +66,11 @@
 		obArchive.LoadBegin("CWTBusiWkLst");
 
 		m_SystemID = obArchive.Load(m_SystemID);
-		// City is the only int. Because 0 is also the field's initial value, a record loaded with
-		// city 0 looks the same as one whose city was never set.
+		// City is the only int. Because 0 is also the field's initial value, the value alone cannot
+		// tell a record loaded with city 0 from one whose city was never set, so loading also marks
+		// the city as set; isCitySet() reports the difference.
 		m_City = obArchive.Load(m_City);
+		m_CitySet = true;
 		m_BusiID = obArchive.Load(m_BusiID);
 		m_TemplateID = obArchive.Load(m_TemplateID);
 		m_Notes = obArchive.Load(m_Notes);
@@ -86,6 +94,26 @@
 
 	public void setCity(int value) {
 		this.m_City = value;
+		this.m_CitySet = true;
+	}
+
+	/**
+	 * 地市是否已赋值
+	 * 
+	 * @return true when the city was given by setCity or read by Load, even if it is 0
+	 */
+	public boolean isCitySet() {
+		return m_CitySet;
+	}
+
+	/**
+	 * 清除地市
+	 * 
+	 * Puts the city back to its initial state: 0 and not set.
+	 */
+	public void clearCity() {
+		this.m_City = 0;
+		this.m_CitySet = false;
 	}
 
 	public String getBusiID() {
